Nest conversions can only produce a brand new domain object. When a screen already holds a topic or item and fresher data arrives, converting it loses whatever the new source does not carry: a topic response has no group icon, name or popularity, and a plain item record has no group details. We need to bring an existing nest item, topic, reply, user or group up to date from any source we can convert today, keeping what that source lacks. A missing item or topic record should leave the object untouched; replies, users and groups still require a record. Existing conversions must behave as they do now.

Every converter here has the same shape: it creates an empty domain object, copies the source's getters into it and returns it. That is fine for the first load of a list. It is awkward when the program already holds an object for the same topic or item, because the only way to take in new data is to throw the held object away and accept a fresh one that knows only what the latest source knows.

The sources are not equally rich, and the comments say so. A NestTopicInfoRep supplies no group icon, name or popularity, so a topic made by toTopicDoFromRep leaves them unset. A NestItemPo carries a distance and a group id but no group name, popularity or icon, while a NestChoiceItemPo carries those three and no distance. Whichever source comes last decides which half of the picture survives.

Take a topic with id 7 in group 3 whose group name is "climbing", built from a NestTopicPo. A NestTopicInfoRep for topic 7 then arrives. Under the present lines toTopicDoFromRep returns a second topic with id 7 and group id 3, and its group name was never set. The held topic still has the name but has learnt nothing from the response. A caller that wants both has to copy fields by hand.

With the new lines the same response can be applied to the held topic through updateTopicDoFromRep. It writes id 7 and group id 3 again along with the other values the response has, and it never calls a setter for the group name, so "climbing" is still there afterwards. The object returned is the very one passed in, so anything else that refers to it sees the new values as well.

Items gain in both directions. Suppose item 12 came from a choice record with the group name "cycling", and a NestItemPo for item 12 arrives with a different category. Today toItemDo gives an item with the new category and no group name. With updateItemDo the held item takes the new category and the distance and keeps "cycling". Applying a choice record to an item that already has a distance works the same way the other way round.

The copying itself is already right, so I don't want a second list of setters beside each converter. Two lists would drift apart the first time someone adds a field to only one of them. Instead I let the existing body become the method that works on a given target, and the converter hands it a new, empty object. Each source then has one list of fields, used both for creating and for refreshing.

I considered a narrower fix, a variant of toTopicDoFromRep that also takes a group and fills in its name and icon. That would cover one pair of types, and the caller would need to have the group at hand. Merging two finished domain objects is the other option, but there an unset field and a field deliberately set to null look alike. Writing straight from the source avoids that guess, since each method knows exactly which fields its source has.

It follows that the source wins for every field it carries, even where its value is null. I think that is the only predictable rule: a record that no longer has a photo should clear the old one, and skipping nulls would make that impossible. Only fields that the source type does not have at all are kept. The comments in the new methods name those fields for items and for topic responses, because that is where it matters.

Null input needs care, because the converters differ. The item and topic converters return null for a null record, and they keep doing so since their check stays ahead of the new call. For a refresh, returning null would invite a caller to overwrite a good object with nothing, so the item and topic update methods hand back the target unchanged. With the held topic 7 and a null response, toTopicDoFromRep still yields null, while updateTopicDoFromRep yields topic 7 as it was.

Replies, users and groups have no such check today, and a null record fails at the first getter. I keep that rule for the refresh too and don't invent a quieter one for half of the API. The failure is also clean: the getter in the first copying line is evaluated before the setter is entered, so the target has not been changed when the NullPointerException is thrown. The target itself must be a real object whenever there is a record to copy.

One hazard comes with working in place. Nothing compares ids, so applying a record for a different item replaces the item id and the group id but leaves the earlier group name beside them. The same holds if a topic has moved to another group. I'd rather state this plainly than add a check that throws, because the caller picks the pair and knows what it holds. The header therefore says that target and record must describe the same thing.

For users, the sign flag is derived from the last sign day and the current date, as the header describes. Because the whole body is shared, a refresh works the flag out again and cannot leave an old one next to a new sign day. For replies, users and groups the gain is less about kept fields and more about keeping the same instance, which probably helps where a list and a detail view share an object.

The callers stay as they are. The topic detail presenter assigns the result of toTopicDoFromRep, the item and home presenters add converted items to lists, and several presenters take users and groups from toUserDo and toGroupDo. Names, parameters and return types of these converters don't change, and each still returns a new object on every call. Moving a presenter over to refreshing is a separate step, and whether each one still holds its earlier object has to be checked there.

A test should pin down the kept fields first: a topic from a NestTopicPo refreshed by a NestTopicInfoRep keeps its group icon, name and popularity, and an item keeps its group details or its distance depending on the source. It should assert that the returned object is the one passed in, that a null item or topic record changes nothing, and that a null reply, user or group record throws and leaves the target alone. A last case should check that the converters still give null for null items and topics, and separate objects for two calls on one record.

@@ -4,6 +4,11 @@
  * and response converters return null for null input. The reply, user and group converters read
  * their argument at once, so callers must pass a non-null record. The user converter also derives
  * a sign flag from the last sign day and the current date.
+ *
+ * Each converter has an update counterpart that writes the same fields onto an object the caller
+ * already holds and returns that object. Every field the source type has is overwritten, even by
+ * null; fields it does not have keep their value. Ids are not compared, so the object and the
+ * record must describe the same item, topic, reply, user or group.
  */
 package com.lannedex.yibang.base.config;
 
@@ -52,7 +57,17 @@
         // unlike toItemDo.
         if (po == null)
             return null;
-        NestItemDo item = new NestItemDo();
+        return updateItemDoFromChoice(new NestItemDo(), po);
+    }
+
+    /**
+     * 用精选记录更新已有的鸟窝项
+     */
+    public static NestItemDo updateItemDoFromChoice(NestItemDo item, NestChoiceItemPo po) {
+        // A choice record has no distance, so the item keeps the one it has. A null record leaves
+        // the item untouched.
+        if (po == null)
+            return item;
         item.setItemId(po.getItemId());
         item.setItemType(po.getItemType());
         item.setItemTitle(po.getItemTitle());
@@ -76,7 +91,17 @@
         // stay unset on items built here.
         if (po == null)
             return null;
-        NestItemDo item = new NestItemDo();
+        return updateItemDo(new NestItemDo(), po);
+    }
+
+    /**
+     * 用鸟窝项记录更新已有的鸟窝项
+     */
+    public static NestItemDo updateItemDo(NestItemDo item, NestItemPo po) {
+        // The record has no group name, popularity or icon, so the item keeps the ones it has,
+        // for example from an earlier choice record. A null record leaves the item untouched.
+        if (po == null)
+            return item;
         item.setItemId(po.getItemId());
         item.setItemType(po.getItemType());
         item.setItemCategory(po.getItemCategory());
@@ -96,8 +121,17 @@
     public static NestTopicDo toTopicDo(NestTopicPo po) {
         if (po == null)
             return null;
+        return updateTopicDo(new NestTopicDo(), po);
+    }
+
+    /**
+     * 用话题记录更新已有的鸟窝话题
+     */
+    public static NestTopicDo updateTopicDo(NestTopicDo topic, NestTopicPo po) {
+        // A null record leaves the topic untouched.
+        if (po == null)
+            return topic;
         // Copies the group icon, name and popularity, and maps the record's topic photo to photo.
-        NestTopicDo topic = new NestTopicDo();
         topic.setTopicId(po.getTopicId());
         topic.setGroupId(po.getGroupId());
         topic.setGroupIcon(po.getGroupIcon());
@@ -122,10 +156,20 @@
      */
     public static NestTopicDo toTopicDoFromRep(NestTopicInfoRep rep) {
         // The response supplies no group icon, name or popularity, so topics built here leave them
-        // unset.
+        // unset. Use updateTopicDoFromRep to keep those of a topic that is already loaded.
         if (rep == null)
             return null;
-        NestTopicDo topic = new NestTopicDo();
+        return updateTopicDoFromRep(new NestTopicDo(), rep);
+    }
+
+    /**
+     * 用接口返回更新已有的鸟窝话题
+     */
+    public static NestTopicDo updateTopicDoFromRep(NestTopicDo topic, NestTopicInfoRep rep) {
+        // The topic keeps its group icon, name and popularity, which the response does not have.
+        // A null response leaves the topic untouched.
+        if (rep == null)
+            return topic;
         topic.setTopicId(rep.getTopicId());
         topic.setGroupId(rep.getGroupId());
         topic.setUserId(rep.getUserId());
@@ -148,7 +192,14 @@
     public static NestTopicReplyDo toTopicReplyDo(NestTopicReplyPo po) {
         // There is no null check, so a null record throws NullPointerException at the first
         // getter.
-        NestTopicReplyDo reply = new NestTopicReplyDo();
+        return updateTopicReplyDo(new NestTopicReplyDo(), po);
+    }
+
+    /**
+     * 用回复记录更新已有的鸟窝动态回复
+     */
+    public static NestTopicReplyDo updateTopicReplyDo(NestTopicReplyDo reply, NestTopicReplyPo po) {
+        // po must not be null here either; the first getter throws before the reply is changed.
         reply.setReplyId(po.getReplyId());
         reply.setTopicId(po.getTopicId());
         reply.setUserId(po.getUserId());
@@ -167,7 +218,15 @@
      */
     public static NestUserDo toUserDo(NestUserPo po) {
         // As with toTopicReplyDo, po must not be null.
-        NestUserDo user = new NestUserDo();
+        return updateUserDo(new NestUserDo(), po);
+    }
+
+    /**
+     * 用用户记录更新已有的鸟窝用户
+     */
+    public static NestUserDo updateUserDo(NestUserDo user, NestUserPo po) {
+        // po must not be null. The sign flag is worked out again from the record's last sign day,
+        // so it never lags behind the day stored next to it.
         user.setGroupId(po.getGroupId());
         user.setUserId(po.getUserId());
         user.setUserActivity(po.getUserActivity());
@@ -186,7 +245,14 @@
      */
     public static NestGroupDo toGroupDo(NestGroupPo po) {
         // A field-by-field copy with no null check; po must not be null.
-        NestGroupDo groupDo = new NestGroupDo();
+        return updateGroupDo(new NestGroupDo(), po);
+    }
+
+    /**
+     * 用圈子记录更新已有的圈子对象
+     */
+    public static NestGroupDo updateGroupDo(NestGroupDo groupDo, NestGroupPo po) {
+        // po must not be null; the first getter throws before the group is changed.
         groupDo.setGroupId(po.getGroupId());
         groupDo.setGroupName(po.getGroupName());
         groupDo.setGroupDesc(po.getGroupDesc());
